Turning a week, period or teaching-mode code into its Chinese label currently needs a TeacherSchedule instance, so helper code builds throwaway schedules just to get a string. There is also no way to ask whether a slot's week and period codes are ones the entity knows, so callers compare against 0 themselves. Nothing maps a label such as "日" or "晚上" back to its code either. The entity should offer these lookups directly from raw codes, in both directions, plus a known-slot check. Existing labels, JSON binding and serialized form must stay exactly as they are.

The entity owns the meaning of its codes. weekId 1 to 7 maps to 一 through 日, dayType 1 to 3 maps to 上午, 下午 and 晚上, and classType together with homeService yields one of three teaching-mode texts. All of that knowledge sits inside instance methods. getWeekName switches on the weekId field, getPeriodName on the dayType field, getWeekAndPeriod concatenates "周" with both, and getClazzType reads the two fields through their getters. The only way to reach a label is to have an object whose fields already hold the codes.

That forces callers into awkward workarounds. A helper elsewhere in the program builds new TeacherSchedule(weekId, dayType) only to call getWeekAndPeriod on it. For getClazzType it creates an empty schedule, sets classType and homeService, and asks for the label. The schedule screen does its own validity test by comparing getWeekId() and getDayType() against 0, which duplicates knowledge that belongs to the entity and only catches the missing-key case. A weekId of 9 would pass that test and then render as "周下午" or "周" followed by a period. Finally there is no reverse direction at all. Code that holds "三" or "晚上" cannot recover 3 or 3 without its own table, and that table could drift from the switches here.

I plan to make each label lookup a static method that takes the raw code: weekNameOf, periodNameOf, weekAndPeriodOf and clazzTypeOf. The existing instance methods keep their names and signatures and delegate to those with their own fields. For getWeekName and getPeriodName I can leave the whole switch in place and change only the method header above it. The body then reads the parameter instead of the field, because the parameter has the same name and shadows it. The switch text stays the single source of the labels, and its comments stay accurate: an unknown code, including 0 from a missing key, still leaves the label empty.

I considered replacing the switches with label arrays indexed by code minus one. That would make a reverse lookup a simple scan, but it adds static state, moves every label string, and rewrites logic that already works. I also considered turning weekId and dayType into enums. That is out of the question, because Gson binds "WeekId" and "DayType" as numbers straight into these int fields, and callers pass ints to the two-argument constructor. Moving the lookups into the separate name helper is the other option, but the codes are defined next to these fields, so the entity is where the mapping should live. That helper can later delegate here without any change in behaviour.

The reverse lookups, weekIdOf and dayTypeOf, iterate over the known codes and compare the forward label for each. weekIdOf loops 1 to 7 and returns the first code whose weekNameOf equals the given text. dayTypeOf does the same over 1 to 3. Because every known code has a non-empty label, an empty string never matches. null never matches either, since the comparison is weekNameOf(code).equals(name) and String.equals(null) is false. Both methods return 0 when nothing matches. 0 is exactly what a field holds when the JSON key is missing, so an unknown label reads as "absent" rather than some arbitrary sentinel.

Validity follows from the same switches. isValidWeekId(code) is true exactly when weekNameOf(code) is not empty, and isValidDayType likewise with periodNameOf. Defining them this way means a code is "known" precisely when it has a label, so the check and the display cannot disagree. The instance method hasValidSlot combines the two for the object's own fields. I am deliberately not naming it isValid, because that would read like a sibling of isEnabled, which is a server-side flag with a different meaning.

clazzTypeOf keeps the existing precedence verbatim. classType 2 is checked first, then homeService 1, then homeService 2, otherwise the result is empty. The comments about that ordering move with the code, since they describe the static method now. getClazzType becomes a one-line call passing this.getClassType() and this.getHomeService(). Reading through the getters preserves today's behaviour if anything ever overrides them.

Nothing here touches stored data. No instance field is added, removed or renamed, so Gson still maps the same @SerializedName keys, and JSON produced or consumed elsewhere is unaffected. Java serialization depends on fields and the fixed serialVersionUID, not on methods, so previously serialized schedules still deserialize. Only static methods and one instance method are added.

Here is a concrete example. Today, new TeacherSchedule(3, 2).getWeekAndPeriod() returns "周三下午". After the change the same call returns "周三下午", and so does TeacherSchedule.weekAndPeriodOf(3, 2) without creating an object. new TeacherSchedule(0, 2).getWeekAndPeriod() still returns "周下午", because the unknown week adds nothing. hasValidSlot() on that object is false, and it is also false for weekId 9, which the existing comparison against 0 would not catch. In the reverse direction, weekIdOf("日") gives 7, weekIdOf("") and weekIdOf(null) give 0, and dayTypeOf("晚上") gives 3.

For teaching mode, a schedule built empty with classType 2 and homeService 1 returns "多人上课（大课）" from getClazzType today, and it will return the same afterwards. clazzTypeOf(2, 1) gives that text directly. clazzTypeOf(0, 2) gives "单人学生上门上课", and clazzTypeOf(0, 0) gives the empty string, exactly as the instance path does now.

Some comments have to change with the code. The file header lists what the label methods do, so it should also mention the static forms, the known-code checks, and the 0 result of the reverse lookups. The two-argument constructor's doc should point out that codes are not range-checked and refer to hasValidSlot as the way to tell. The worked example in getWeekAndPeriod belongs on the static method that now does the concatenation.

Every existing use keeps compiling and keeps returning what it returns today. The adapter's fallback new TeacherSchedule(), the schedule screen's getWeekId, getDayType, getWeekAndPeriod, isEnabled and getDayId calls, the dialog's Gson parsing into lists of TeacherSchedule, and the name helper's constructor-plus-getter calls all go through unchanged signatures.

A test should pin several things down. For each week code from 0 to 8, the instance getWeekName and the static weekNameOf should agree, and the same should hold for periods from 0 to 4. weekIdOf(weekNameOf(c)) should equal c for c from 1 to 7, and dayTypeOf(periodNameOf(c)) should equal c for c from 1 to 3. The reverse lookups should return 0 for null, for the empty string and for a label from the other table, such as weekIdOf("上午"). hasValidSlot should be false when either code is 0 or out of range. getClazzType should match clazzTypeOf over the grid of classType 0 to 2 and homeService 0 to 2, including the case where classType 2 overrides homeService 1.

@@ -5,7 +5,9 @@
  * specified one. getWeekName and getPeriodName map weekId and dayType to labels, getWeekAndPeriod
  * joins them behind 周, and getClazzType derives a teaching-mode label from classType and
  * homeService. Every label method returns an empty string for codes it does not know instead of
- * throwing.
+ * throwing. The same lookups are available as static methods taking the raw codes, so callers need
+ * no throwaway instance, together with checks for whether a code is known and reverse lookups from
+ * a label back to its code, which give 0 for anything unknown.
  */
 package com.velsatia.musicloveteacher.entity;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Sets only the slot key; counts stay 0, isEnabled stays false and remarks stays null.
+     * Sets only the slot key; counts stay 0, isEnabled stays false and remarks stays null. The codes
+     * are not range-checked; hasValidSlot tells whether both of them map to labels.
      */
     public TeacherSchedule(int weekId, int dayType) {
         this.weekId = weekId;
@@ -202,6 +205,16 @@
      * @return
      */
     public String getWeekName() {
+        return weekNameOf(weekId);
+    }
+
+    /**
+     * 根据星期代码获取中文，无需先构造日程对象
+     * 
+     * @param weekId 星期（1~7）
+     * @return 对应的中文，代码未知时为空串
+     */
+    public static String weekNameOf(int weekId) {
         // Starts empty so that a weekId outside 1–7 yields "" instead of failing.
         String weekName = "";
         switch (weekId) {
@@ -240,6 +253,16 @@
      * @return
      */
     public String getPeriodName() {
+        return periodNameOf(dayType);
+    }
+
+    /**
+     * 根据时间段代码获取中文，无需先构造日程对象
+     * 
+     * @param dayType 日程时间类型（1：上午，2：下午，3：晚上）
+     * @return 对应的中文，代码未知时为空串
+     */
+    public static String periodNameOf(int dayType) {
         // Starts empty so that a dayType outside 1–3 yields "".
         String periodName = "";
         switch (dayType) {
@@ -263,9 +286,20 @@
      * @return
      */
     public String getWeekAndPeriod() {
+        return weekAndPeriodOf(weekId, dayType);
+    }
+
+    /**
+     * 根据星期和时间段代码获取中文，无需先构造日程对象
+     * 
+     * @param weekId 星期（1~7）
+     * @param dayType 日程时间类型（1~3）
+     * @return 如 "周三下午"
+     */
+    public static String weekAndPeriodOf(int weekId, int dayType) {
         // For example, weekId 3 with dayType 2 gives "周三下午"; with weekId 0 it gives "周下午", since
         // an unknown code adds nothing.
-        return "周" + getWeekName() + getPeriodName();
+        return "周" + weekNameOf(weekId) + periodNameOf(dayType);
     }
 
     /**
@@ -274,18 +308,80 @@
      * @return
      */
     public String getClazzType() {
+        return clazzTypeOf(this.getClassType(), this.getHomeService());
+    }
+
+    /**
+     * 根据授课类型和上课方式代码获取授课类型中文，无需先构造日程对象
+     * 
+     * @param classType 授课类型（2：多人上课）
+     * @param homeService 上课方式（1：老师上门，2：学生上门上课）
+     * @return 对应的中文，无法判断时为空串
+     */
+    public static String clazzTypeOf(int classType, int homeService) {
         String type = "";
         // Checked first, so classType 2 wins whatever homeService holds; classType 2 with
         // homeService 1 still yields the group label.
-        if (this.getClassType() == 2) {
+        if (classType == 2) {
             type = "多人上课（大课）";
-        } else if (this.getHomeService() == 1) {
+        } else if (homeService == 1) {
             type = "单人教师上门上课";
-        } else if (this.getHomeService() == 2) {
+        } else if (homeService == 2) {
             type = "单人学生上门上课";
         }
         // Empty when classType is not 2 and homeService is neither 1 nor 2.
         return type;
     }
 
+    /**
+     * 星期代码是否有对应的中文，即是否在 1~7 之内
+     */
+    public static boolean isValidWeekId(int weekId) {
+        return !weekNameOf(weekId).isEmpty();
+    }
+
+    /**
+     * 时间段代码是否有对应的中文，即是否在 1~3 之内
+     */
+    public static boolean isValidDayType(int dayType) {
+        return !periodNameOf(dayType).isEmpty();
+    }
+
+    /**
+     * 星期和时间段是否都是已知代码，即 getWeekAndPeriod 能给出完整的文字
+     */
+    public boolean hasValidSlot() {
+        return isValidWeekId(weekId) && isValidDayType(dayType);
+    }
+
+    /**
+     * 根据星期中文获取代码，是 weekNameOf 的反向
+     * 
+     * @param weekName 如 "三"、"日"
+     * @return 1~7；null 或未知文字返回 0，与缺失时的默认值相同
+     */
+    public static int weekIdOf(String weekName) {
+        for (int code = 1; code <= 7; code++) {
+            if (weekNameOf(code).equals(weekName)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据时间段中文获取代码，是 periodNameOf 的反向
+     * 
+     * @param periodName 如 "上午"、"晚上"
+     * @return 1~3；null 或未知文字返回 0，与缺失时的默认值相同
+     */
+    public static int dayTypeOf(String periodName) {
+        for (int code = 1; code <= 3; code++) {
+            if (periodNameOf(code).equals(periodName)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
 }
